Phone cameras often save a portrait photo as landscape pixels plus an EXIF orientation tag. When such a photo is read from a file, the compressed JPEG we hand back keeps the pixels as stored and loses the tag, so the shared picture appears sideways, upside down or mirrored with nothing left to correct it. Zooming such a file directly has the same fault. Both results should come out upright for every EXIF orientation, which means width and height swap for quarter turns. Images with no tag, a normal tag or an unreadable one must come out as today, and thumbnails must still respect their size limit.

The fault sits in how compress treats its source. It decodes the file with BitmapFactory.decodeFile and re-encodes the pixels as a JPEG at quality 60. decodeFile returns pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG that carries no EXIF data. The source says "turn me before showing me", and the output neither has been turned nor says that it should be.

That makes the loss permanent for whoever receives the output path. A viewer that honours EXIF shows the original photo upright and the compressed copy on its side, because only the original still has the tag. This is worse than merely ignoring orientation, since a receiver cannot repair the picture from the file it is given. The step that drops the tag is therefore the right step to act on it.

The public getZoomImage that takes a path has the same gap. It decodes with a sample size, then shrinks the bitmap in a loop until its memory is within maxSize, and the orientation is never consulted. When its input is a file that compress wrote, turning the pixels in compress is enough to fix the thumbnail. But the method is public and accepts any path, so a camera photo passed straight to it also comes back sideways. I want both file decoders to agree.

One alternative is to leave the pixels alone and copy the orientation tag into the compressed file. That costs less memory, but it relies on every receiver of a shared image reading the tag, and many probably do not. It also does nothing for a Bitmap result, which has no place for a tag. Turning the pixels gives the same picture to everyone, and the output then needs no tag at all.

So I add one private helper, turnUpright, that takes the source path and the bitmap decoded from it and returns the bitmap as it should be shown. Two smaller helpers support it: readExifOrientation asks the platform's ExifInterface for the tag, and getUprightMatrix maps the tag to a Matrix. Matrix is already imported here, and ExifInterface is the only new import. Keeping the mapping apart from the file reading makes each piece easy to follow.

EXIF defines eight orientations, not just the three rotations. Values 3, 6 and 8 are plain turns, 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Front cameras are a likely source of the mirrored ones. I handle all of them, because supporting only rotations would leave a smaller version of the same fault. For value 5, turning by 90 degrees sends (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transpose that the tag means.

Take a photo that decodes to 2000 by 1500 pixels and carries orientation 6, the usual tag for a phone held upright. Under the present lines compress encodes those 2000 by 1500 pixels, and the output is a landscape JPEG with the subject lying on its side. Under the new lines the bitmap is rotated by 90 degrees before encoding, so the output is 1500 by 2000 and upright. The same photo with orientation 1 yields an identity matrix and is still encoded at 2000 by 1500, from the very same bitmap.

For the zoom path, take a tagged file that decodes to 400 by 300 at four bytes per pixel. Its currentSize is 1600 * 300 / 1024, which is 468. After the quarter turn the bitmap is 300 by 400, and 1200 * 400 / 1024 is again 468. The turn comes before that first measurement, so the loop that follows works on the upright bitmap and the limit applies to exactly what is returned. Turning after the loop would touch fewer pixels, but the size check would then describe a different bitmap from the result.

A failed decode needs care. compress today depends on a null tagBitmap causing a NullPointerException at the encoding call, and the comment there says so. turnUpright therefore returns null at once for a null bitmap, without opening the file for its tag. The exception still arises at the same line, and the comment stays true. In getZoomImage the null and recycled check runs before my call, so a broken file still returns null there.

Reading the tag may fail too, for instance on a format that ExifInterface does not understand on some platform versions. An image without readable metadata is still a good image, so readExifOrientation catches the IOException, prints it in the way this class already does, and answers with the normal orientation. If I let the exception out of compress, pictures that go through fine today would begin to fail, which is far worse than leaving one unturned.

Memory is the real cost. While Bitmap.createBitmap runs, the decoded bitmap and the turned one exist together, so the peak roughly doubles for tagged photos. Both are already downsampled at that point, which keeps the cost bounded, and I recycle the decoded one as soon as the turned one exists. I guard that with an identity check, since createBitmap is allowed to hand back its source. Untagged images never reach the copy. I pass false for filtering, because quarter turns and mirrors map each pixel onto exactly one other pixel.

Turning twice would be as wrong as not turning at all. It cannot happen through this route, because the file compress writes has no orientation tag, so a later getZoomImage or a second compress on it sees the normal value. Downloaded pictures go through compress as well and gain the fix, provided the download is stored byte for byte, which is probably so. Images from app resources are first decoded by decodeResource, not by these two methods, and I leave that decoding alone.

One thing still has to be checked: whether the thumbnail store outlives the process. The compressed file keeps its name, derived from the MD5 of the source path, so a thumbnail saved earlier under that path could remain sideways until its entry goes away. I do not want to change the naming for this, because other code may rely on those paths. If the store is only in memory, the question disappears with the next start.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientations. For every one, compress and getZoomImage should put the same colour in the same corner, with width and height swapped for values 5 to 8; the JPEG comparison needs some tolerance. It should also pin that an untagged file keeps its dimensions, that a tagged file still fits maxSize after zooming, and that an undecodable file still makes compress throw a NullPointerException.

@@ -3,7 +3,8 @@
  * recompressed local JPEG with an optional small thumbnail, and also encodes bitmaps to byte
  * arrays. Downloaded images are saved into the cache directory through FileUtil. Both downloaded
  * and local-file inputs then converge on syncHandleLocalImg, which validates the file with
- * ImageChecker, shrinks it with compress and computeSize, and hands the new path to
+ * ImageChecker, shrinks it with compress and computeSize, turns it upright as its EXIF
+ * orientation asks (the new JPEG carries no EXIF data), and hands the new path to
  * handleLocalImgResult. A resource ID is instead decoded, saved and thumbnailed directly.
  * Thumbnails come from getZoomImage and are cached in ImgStoreUtil under the image path, so
  * ImgStoreUtil.initImgStore must have run whenever a thumbnail is requested. The asynchronous
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -247,8 +249,9 @@
      * @return 缩放后的图片
      */
     public static Bitmap getZoomImage(String localImgPath, double maxSize) {
-        // Works in two stages. First, a bounds-only decode picks an inSampleSize that brings the
-        // longer side near 400 px. Second, a loop rescales the bitmap by 1/sqrt(size/maxSize)
+        // Works in three stages. First, a bounds-only decode picks an inSampleSize that brings the
+        // longer side near 400 px. Second, the decoded bitmap is turned upright by the EXIF
+        // orientation of the file. Third, a loop rescales the bitmap by 1/sqrt(size/maxSize)
         // until its pixel memory in kilobytes is at most maxSize.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -280,6 +283,8 @@
         if (originBitmapOpt == null || originBitmapOpt.isRecycled()) {
             return null;
         }
+        // Turned before the size is measured, so that the limit applies to the returned bitmap.
+        originBitmapOpt = turnUpright(localImgPath, originBitmapOpt);
         // 按内存占用缩小，直到不超过 maxSize
         double currentSize = originBitmapOpt.getRowBytes() * originBitmapOpt.getHeight() / 1024;
         // At 4 bytes per pixel, 400x225 is 1600*225/1024 = 351 KB. With maxSize 30 the factor is
@@ -399,15 +404,18 @@
     }
 
     /**
-     * Downsamples the image by computeSize, re-encodes it as JPEG at quality 60, and writes the
-     * result to the cache directory under the MD5 of the source path, returning that path. The
-     * decoded bitmap is recycled before the write because only its encoded bytes are needed.
+     * Downsamples the image by computeSize, turns it upright by its EXIF orientation, re-encodes it
+     * as JPEG at quality 60, and writes the result to the cache directory under the MD5 of the
+     * source path, returning that path. For a quarter turn the output has the width and height of
+     * the stored image swapped. The decoded bitmap is recycled before the write because only its
+     * encoded bytes are needed.
      */
     public static String compress(String srcImgLocalPath) throws IOException, NullPointerException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSize(srcImgLocalPath);
 
-        Bitmap tagBitmap = BitmapFactory.decodeFile(srcImgLocalPath, options);
+        // The JPEG written below has no EXIF data, so the orientation must go into the pixels.
+        Bitmap tagBitmap = turnUpright(srcImgLocalPath, BitmapFactory.decodeFile(srcImgLocalPath, options));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // When decodeFile fails, tagBitmap is null and this line throws a NullPointerException,
         // which is why syncHandleLocalImg catches that type.
@@ -424,6 +432,78 @@
         }
         stream.close();
         return outputPath;
+    }
+
+    /**
+     * Returns the bitmap decoded from srcImgLocalPath as its EXIF orientation asks for it to be
+     * shown. BitmapFactory ignores that tag and gives the pixels as they are stored. When a turned
+     * copy is made, the decoded bitmap is recycled; otherwise the same bitmap is returned.
+     */
+    private static Bitmap turnUpright(String srcImgLocalPath, Bitmap bitmap) {
+        // A failed decode is passed through, so the caller deals with null as it always has.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readExifOrientation(srcImgLocalPath));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+     * read, counts as normal, because its pixels are still usable.
+     */
+    private static int readExifOrientation(String srcImgLocalPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcImgLocalPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that turns the stored pixels upright. Normal,
+     * undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int computeSize(String srcImgLocalPath) {
